When one piece of a banner card cannot be bound, for example a single product with an unusable price, everything after it is skipped. On a recycled card the remaining views then keep the previous item's texts, products and tile visibility, so a shopper can see and tap products of another card.

A failure should cost only the part it occurs in. A banner image or product tile that fails should be hidden with its space kept, a failing title or subtitle should be blank, and the rest should show the current item. The error log should say which part failed. Cards that bind without errors must look and behave as before.

The body of bind sits in one try block. Inside it the banner, the two texts, the products and the tile visibility follow each other, and the only catch is at the very end. The first exception therefore stops everything that comes after it, and the catch only writes a log line.

That would be harmless on a fresh view, but these holders are recycled. Whatever the skipped lines should have set still holds the values of the previous item. The existing comment above the try says this openly: later views keep whatever the previous bind set. The card is then not merely incomplete, it mixes two items.

The tile visibility is the worst placed part, because it is decided last. Suppose the holder last showed a card with two products, so incProduct1 and incProduct2 are both VISIBLE. The next item also has two products, and the first one throws when its price is formatted. bindProduct has by then already loaded the new image and set the new name, but the price, the shipping label and the click listener are still the old ones.

In that same example the second product is never reached, so incProduct2 still shows the previous card's second product completely, including its listener. The visibility code does not run either, so both tiles stay visible. A tap on either tile goes to a product that does not belong to this card. With the new code, tile 1 ends up INVISIBLE and tile 2 shows the second product of the current item.

What makes a price fail depends on the type of selPrc, which I still have to check. The call price.toLong() suits a String as well as a number. If it is a String, a value such as "12,900" throws NumberFormatException. The design does not rest on that case, though, because any exception in any part has the same effect today.

I want the boundary of a failure to match what the user perceives as one thing: the banner image, the title, the subtitle, and each tile. A small private helper, bindSection, runs a block, returns its Boolean, and on an exception logs and returns false. The caller then decides what an unbound part looks like. Because it is inline, the blocks can assign views and leave early without extra objects.

One alternative is to keep the single try and reset all views in its catch. That removes the stale content, but it also blanks a good banner and a good second product because of one bad first product. Another is to hide everything at the start of bind and show it step by step. That changes visibility twice on every healthy bind, and a view that holds focus would lose it. Setting the visibility once, from the result, avoids both problems.

For the banner, ivBanner becomes INVISIBLE when its section fails and VISIBLE otherwise. I choose INVISIBLE over GONE because other views are probably positioned relative to it, and because the tiles already follow the same rule. An INVISIBLE view also takes no touches, so an old listener on it cannot fire. The texts are simply set to null on failure, which a TextView shows as empty.

The tiles get their own function, bindTile, called once for incProduct1 with index 0 and once for incProduct2 with index 1. It looks up the product with getOrNull, so a missing product and a failing product both end as INVISIBLE. For healthy data the result equals the present if/else chain. One product gives VISIBLE and INVISIBLE, no products give INVISIBLE twice, and two or more give VISIBLE twice. A third product is still ignored, because there are only two calls.

The lookup itself has to happen inside the section. If item.productList is null at runtime despite its declared type, which JSON parsing can probably cause, reading it throws. Today the outer catch absorbs that, and without the outer catch it would crash the list. The same holds for item.banner, so it is only read inside section blocks. What remains outside them is storing the context, clearing texts and setting visibility.

I do not move the second product into the first tile when the first one fails. The tile index is passed on as localPosition, and clickPosition and localPosition both go to ProductClickListener, where they probably feed analytics. Shifting a product would report a position that differs from its place in the data. An empty first tile looks a little odd, but it is honest. ProductClickListener also casts its holder to VpHolderP059, so it must keep receiving this@VpHolderP059, and it does.

Inside bindProduct I also change the order. Today the image load starts first and the price is computed afterwards, so a product with a bad price would start loading an image for a tile that is about to be hidden. Computing the price text, the shipping label and the discount rate before the first view is touched avoids this wasted load. The calls and their arguments stay the same, so a valid product gives the same texts as before.

The log keeps its tag, "VpHolderP001 Error", so existing log filters still match. The message gains the section name in front of the exception's message, for example "product 1: ..." for the first tile, because one bind can now log several failures and they need to be told apart. The stack trace is still passed along. The header comment describes the old early stop in general terms, so it has to be brought in line too.

A test should bind one holder twice. The first item has two valid products, and the second has a first product that throws and a valid second one. It should check that tile 1 is INVISIBLE, and that tile 2 is VISIBLE with the second item's name and price. Further cases should make the banner data fail and expect an INVISIBLE banner, empty texts and correctly bound tiles, and then bind a healthy item and expect everything visible again. Healthy items with zero, one, two and three products should pin the visibility that exists today.

@@ -1,9 +1,10 @@
 /*
  * Binds one banner card that pairs a banner image and two text lines with up to two product tiles.
  * bind first stores the context in the shared context field, because bindProduct reads colours
- * through it. It then sizes and loads the banner, fills the texts, binds each product into its own
- * included tile and finally decides which tiles show. Any exception during binding is caught and
- * logged, so the card can stay partly filled instead of breaking the list.
+ * through it. It then binds the banner, the title, the subtitle and the two product tiles as
+ * separate sections. An exception in one section is caught and logged there, and the views of that
+ * section are hidden or emptied. The other sections are still bound, so a recycled card never shows
+ * content of the item it held before.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display
 
@@ -55,12 +56,11 @@
     ) {
 
         Log.d("P001", "onBind, position=${clickPosition}, categoryPositition: ${categoryPositition}, dsCode: $dsCode")
-        // A failure anywhere below ends binding early with a logged stack trace, leaving earlier
-        // views updated and later ones holding whatever the previous bind set.
-        try {
-            this.context = context
-
-            binding.apply {
+        this.context = context
+
+        // Item data is only read inside the sections, so bad data cannot escape as an exception.
+        binding.apply {
+            val bannerBound = bindSection("banner") {
                 // 배너 이미지 설정
                 val screenWidth = Utils.getScreenWidth(context) - Utils.dpToPx(context, 32f) // 좌우 여백 16dp 씩 제외
 
@@ -82,48 +82,71 @@
                     )
                 }
 
-                // 제목 및 서브 제목
+                true
+            }
+            // INVISIBLE keeps the banner's space and blocks taps on a listener of an earlier item.
+            ivBanner.visibility = if (bannerBound) View.VISIBLE else View.INVISIBLE
+
+            // 제목 및 서브 제목
+            val titleBound = bindSection("title") {
                 tvTitle.text = Utils.removeBrTags(item.banner.textCont)
+                true
+            }
+            if (!titleBound) tvTitle.text = null
+
+            val subTitleBound = bindSection("subtitle") {
                 tvSubTitle.text = Utils.removeBrTags(item.banner.textCont2)
-
-                // 제품 정보 바인딩
-                item.productList.forEachIndexed { index, productItem ->
-                    when (index) {
-                        // Only indexes 0 and 1 have a tile, so a third or later product is
-                        // skipped. The index is passed on as the tile's local position for its
-                        // click listener.
-                        0 -> bindProduct(incProduct1, productItem, index, clickPosition, cornerDesc, cornerName, screenType, firebaseAnalytics, source)
-                        1 -> bindProduct(incProduct2, productItem, index, clickPosition, cornerDesc, cornerName, screenType, firebaseAnalytics, source)
-                    }
-                }
-
-                // 데이터 개수에 따른 변환뷰 개수 결정
-                if (item.productList.size > 1) {
-                    // 상품이 2개 이상이면 변환뷰 1, 2 활성화
-                    incProduct1.clProduct.visibility = View.VISIBLE
-                    incProduct2.clProduct.visibility = View.VISIBLE
-                } else if(item.productList.size == 1){
-                    incProduct1.clProduct.visibility = View.VISIBLE
-                    // INVISIBLE rather than GONE keeps the empty second tile's space, so a
-                    // one-product card keeps the same layout as a two-product one.
-                    incProduct2.clProduct.visibility = View.INVISIBLE
-                } else {
-                    // 상품이 없으면 변환뷰 1, 2 비활성화
-                    incProduct1.clProduct.visibility = View.INVISIBLE
-                    // With no products neither tile is rebound, so any data from an earlier bind
-                    // stays in them but is hidden.
-                    incProduct2.clProduct.visibility = View.INVISIBLE
-                }
-
-            }
+                true
+            }
+            if (!subTitleBound) tvSubTitle.text = null
+
+            // 제품 정보 바인딩
+            // Only indexes 0 and 1 have a tile, so a third or later product is skipped.
+            bindTile(incProduct1, 0, item, clickPosition, screenType, firebaseAnalytics, source)
+            bindTile(incProduct2, 1, item, clickPosition, screenType, firebaseAnalytics, source)
+        }
+    }
+
+    /**
+     * Runs one section of the card and returns its result. An exception is logged with the section
+     * name and counts as false, so the caller can hide or empty the views of that section.
+     */
+    private inline fun bindSection(section: String, block: () -> Boolean): Boolean {
+        return try {
+            block()
         } catch (e: Exception) {
-            Log.e("VpHolderP001 Error", e.message, e)
-        }
-
+            Log.e("VpHolderP001 Error", "$section: ${e.message}", e)
+            false
+        }
+    }
+
+    /**
+     * Binds the product at index into its tile. The tile shows only if that product exists and was
+     * bound completely. The index is also the tile's local position for its click listener.
+     */
+    private fun bindTile(
+        tile: LayoutProductVerBinding,
+        index: Int,
+        item: BannerProductDataModel,
+        clickPosition: Int,
+        screenType: String?,
+        firebaseAnalytics: FirebaseAnalytics?,
+        source: String?
+    ) {
+        val bound = bindSection("product ${index + 1}") {
+            val product = item.productList.getOrNull(index) ?: return@bindSection false
+            bindProduct(tile, product, index, clickPosition, cornerDesc, cornerName, screenType, firebaseAnalytics, source)
+            true
+        }
+        // INVISIBLE rather than GONE keeps the space of an empty tile, so a one-product card keeps
+        // the same layout as a two-product one. Data of an earlier bind may stay in it, but hidden.
+        tile.clProduct.visibility = if (bound) View.VISIBLE else View.INVISIBLE
     }
 
     /**
      * 개별 Product 데이터 바인딩
+     *
+     * An exception is left to bindTile, which then hides the whole tile.
      */
     private fun bindProduct(
         binding: LayoutProductVerBinding,
@@ -136,29 +159,34 @@
         firebaseAnalytics: FirebaseAnalytics?,
         source: String?
     ) {
+        // The derived values come first, so a product with unusable data fails before an image load
+        // is started for a tile that will be hidden.
+        val summary = product.productSummary
+        val priceText = Utils.formatPrice(summary.selPrc.toLong(), false)
+        val shippingLabel = Utils.getShippingTypeLabel(context, summary.prdTypCd)
+        val discountRate = Utils.parseIntSafe(summary.dscRt)
+
         // The brand name and flag row are hidden and text colours are set again on every call, so
         // a recycled tile never keeps a different colour.
         binding.apply {
             // 이미지
-            ivProduct.loadImageWithPlaceholder(product.productSummary.basicExtUrl)
+            ivProduct.loadImageWithPlaceholder(summary.basicExtUrl)
 
             // 브랜드명
             tvBrandName.visibility = View.GONE
 
             // 상품명
-            tvProductName.text = product.productSummary.prdNm
+            tvProductName.text = summary.prdNm
             tvProductName.setTextColor(context.getColor(R.color.black))
 
             // 가격
-            val price = product.productSummary.selPrc
-            tvPrice.text = Utils.formatPrice(price.toLong(), false)
+            tvPrice.text = priceText
             tvPrice.setTextColor(context.getColor(R.color.black))
 
             // 배송 및 수령 정보
-            tvCharacter.text = Utils.getShippingTypeLabel(context, product.productSummary.prdTypCd)
+            tvCharacter.text = shippingLabel
             tvCharacter.setTextColor(context.getColor(R.color.black))
 
-            val discountRate = Utils.parseIntSafe(product.productSummary.dscRt)
             // A zero rate hides the label. Any other value, negative included, shows in red, for
             // example 15 as "15%".
             if (0 == discountRate) {
@@ -177,7 +205,7 @@
                 ProductClickListener(
                     screenType,
                     this@VpHolderP059,
-                    product.productSummary,
+                    summary,
                     cornerDesc,
                     cornerName,
                     clickPosition,
